The two rows of the photo-or-files chooser each carry their own copy of the same handler: call the caller's listener, then close the dialog. The duplicate hides the one rule every row shares. If a row is changed or added later, it can easily drift and, for example, forget to close the dialog. Both rows should follow that rule from a single place, and the behaviour should stay exactly as it is.

Today `onCreate` ends with two anonymous `View.OnClickListener` classes, one on `mBinding.llFiles` and one on `mBinding.llAlbum`. Their bodies differ only in which stored listener they forward to, `mFilesClickListener` or `mAlbumClickListener`. Each then calls `dismiss()`. The comment about ordering sits only on the first block, but it applies to both. That is the awkward part: the dialog's single contract, forward the tap and then close, is written out twice, and only one copy explains itself.

I want one private method that takes a row view and the listener to forward to. It sets the click handler that runs the listener and then dismisses. `onCreate` then reduces to two one-line calls, one per row, and the ordering comment moves into that method where it covers both rows. I keep the anonymous-class form rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to rely on the module's Java language level without checking it. Because the inner class now captures a method parameter, that parameter has to be declared `final` so it compiles on older source levels.

I considered another approach: make the dialog itself the click listener and switch on `v.getId()`. That brings back branching and ties the logic to view ids, which is less direct than passing the row and its listener together. A wrapper method is the smallest change that states the rule once.

Nothing a caller sees changes. The constructor signature, the stored fields and the null-check contract in its comment all stay as they are. A caller such as `AlbumTemplateFragment` still passes two listeners and gets the same calls. For example, a tap on `llFiles` currently calls `mFilesClickListener.onClick(v)` with the tapped row as `v`, then `dismiss()`. After the change, the same tap reaches the helper's handler, which calls the same listener with the same `v` and then `dismiss()`. A tap on `llAlbum` works the same way with `mAlbumClickListener`. The order is unchanged: if the caller's listener throws, the dialog still stays open, just as now. The window setup, cancel flags and animation above the listeners are not touched. `mBinding` is still filled in `getViewRoot` before `onCreate` uses it, as the existing comment there says.

A test should show two things for each row. A click invokes only the matching listener, and it receives the row view. After the listener returns, the dialog is no longer showing. One more check would confirm that the files row never triggers the album listener and the album row never triggers the files listener, since that pairing is now expressed by arguments instead of by separate blocks.

@@ -51,22 +51,8 @@
         // 设置动画
         window.setWindowAnimations(R.style.DialogCentreAnim);
 
-        mBinding.llFiles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first, and then the dialog closes.
-                mFilesClickListener.onClick(v);
-                dismiss();
-            }
-        });
-
-        mBinding.llAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlbumClickListener.onClick(v);
-                dismiss();
-            }
-        });
+        bindDismissingClick(mBinding.llFiles, mFilesClickListener);
+        bindDismissingClick(mBinding.llAlbum, mAlbumClickListener);
     }
 
 
@@ -81,4 +67,18 @@
         mBinding = DialogSelectPhotoFillesBinding.inflate(LayoutInflater.from(getContext()));
         return mBinding.getRoot();
     }
+
+    /**
+     * Makes a tap on the row forward to the given listener and then close the dialog.
+     */
+    private void bindDismissingClick(View row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, and then the dialog closes.
+                listener.onClick(v);
+                dismiss();
+            }
+        });
+    }
 }
